The page write frame is documented as an opcode, exactly four address bytes and the page data, but nothing enforces that. A wrong-length address usually ends in a bare index error that says nothing about the address. When the page is also empty, a short address quietly yields a truncated frame. A correct address with an empty page yields a frame with nothing to write. Such input should be refused with an IllegalArgumentException that says what is wrong, before any frame is built. Frames for a four-byte address and a non-empty page must stay byte for byte the same.

The page write builder has a fixed layout: byte 0 is the opcode, bytes 1 to 4 are the address, and everything from byte 5 is payload. The comment in the method says the address must be exactly four bytes long, yet that is only a remark to the reader. The array is sized from the address actually received, as payload size plus address length plus one, while the copying works with fixed positions. As soon as the length is not four, those two views of the frame disagree.

With a short address and a normal page, the failure is loud but unhelpful. Take a three-byte address and 128 payload bytes. The array gets 132 slots, and when the loop reaches index 4 it reads endereco[3], which does not exist. The result is an ArrayIndexOutOfBoundsException about index 3. It is a correct symptom, but whoever reads it has to open this method to learn that the address was one byte short.

With a long address the symptom points the wrong way. Five address bytes and 128 payload bytes give 134 slots. The fifth address byte is never copied, the payload starts at index 5 as always, and at index 133 the loop asks the list for element 128, which is past its end. The exception then blames the payload, although the payload is perfectly fine and the address is the faulty argument.

The worst combination is a short address with an empty page, because nothing fails at all. A three-byte address and no payload give a four-slot array; the loop ends at index 3 and returns an opcode followed by three address bytes. An empty address and an empty page return the opcode alone. Those arrays look like legitimate results to the caller, although they do not match the layout the comment describes.

An empty page with a correct address is a related gap. Today it yields five bytes, the opcode and the address, with no data behind them. A page write exists to carry page data, so I treat this as invalid input too. What the device does with such a frame cannot be settled from this method; it probably keeps waiting for the rest, and that is not a state I want a builder to cause silently.

I considered repairing the address instead of refusing it, by padding a short one with zeros or cutting a long one. I reject that. The builder has no way of knowing which end the missing byte belongs to, and a wrong guess would produce a well-formed frame that writes to the wrong place in memory. Copying an address of any length and moving the payload accordingly is no better, since it would change the frame layout that the other side expects.

So the builder checks both arguments before it allocates anything, and throws IllegalArgumentException. That type fits because the caller passed a value outside the contract, and it differs from the UnsupportedOperationException used for operations this class does not offer. The address is checked first, so a call with both faults reports the address. The message gives the required length and the length received; for the three-byte example it reads "Page address must have 4 bytes, got 3." The empty page gets its own message.

The number four would otherwise appear in the check, in the message and, hidden inside a five, in the payload offset. I give the address length a constant and derive the start of the payload from it, then use that offset both for sizing the array and for indexing the list. For accepted input the size is unchanged: five plus 128 is the same 133 as before. I keep the loop and its switch as they are, because the copying itself is right once the input is right, and rewriting it would only make the behaviour harder to compare.

A caller sees two differences. Wrong address lengths that used to raise an index exception now raise IllegalArgumentException, and the inputs that used to return a stub frame now raise it as well. Both the old and the new exception are unchecked, so no signature changes. Code that deliberately catches an index exception from this call would stop matching, though relying on that seems unlikely.

The point that still has to be checked is whether the code that cuts the firmware into pages can ever hand over an empty last page, for instance when the data ends exactly on a page boundary. It probably does not, but if it does, the right remedy is to stop producing that page there. The manager that uses this class creates it with the constructor that takes no arguments, and I add no constructor, so that creation keeps working.

I deliberately set no upper limit on the page. The 128 in the existing comment is only an example of a size, not a rule, and turning it into a limit here could refuse a page that is sent correctly today. A partially filled last page must also keep working, so one byte is the only minimum I impose. A null argument still ends in a NullPointerException, as it does now, and I leave that alone.

Tests should pin the accepted case first: a four-byte address with 128 payload bytes gives 133 bytes, with the opcode at index 0, the address at 1 to 4 and the first payload byte at 5. A one-byte page should give six bytes. Then come the refusals: addresses of three and five bytes with a normal page, a three-byte address with an empty page, and a four-byte address with an empty page, each expecting IllegalArgumentException. For the address cases the test should also check that the message carries the received length, since that is what makes the failure readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the serial bootloader byte frames for this product: connect, erase, page write, verify
  * and play. Every frame opens with an IComando opcode; connect adds the shared connection key, and
- * page write adds a 4-byte address and the page data. The string command-line builders throw
+ * page write adds a 4-byte address and the page data, and refuses an address of any other length
+ * or a page without data. The string command-line builders throw
  * UnsupportedOperationException here.
  */
 package br.com.brisaro.bootloader.model.comunicacao.comando;
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class ComandosIRPET530SF implements IComando {
+
+    /**
+     * Number of address bytes in a page write frame; they come right after the opcode.
+     */
+    private static final int TAMANHO_DO_ENDERECO = 4;
+
+    /**
+     * Index of the first payload byte in a page write frame, after the opcode and the address.
+     */
+    private static final int INICIO_DO_PAYLOAD = TAMANHO_DO_ENDERECO + 1;
 
     /**
      * Keeps the command byte last set by the caller; nothing in this class reads or writes it
@@ -52,13 +63,26 @@
         return msgFinal;
     }
 
+    /**
+     * Builds the page write frame.
+     *
+     * @param endereco address of the page, exactly 4 bytes, copied in the order received
+     * @param payload  data of the page, at least one byte; a partly filled page is accepted
+     * @return the opcode, the address and the payload, in this order
+     * @throws IllegalArgumentException if the address does not have 4 bytes or the payload is
+     *                                  empty
+     */
     @Override
     public byte[] montarComandoEnvioDePagina(byte[] endereco, List<Byte> payload) {
 
+        // The positions below are fixed, so a wrong length has to be refused before the frame is
+        // built; otherwise it could come out truncated.
+        validarEndereco(endereco);
+        validarPayload(payload);
+
         // Byte 0 is the opcode, bytes 1-4 the address, bytes 5 onward the payload, e.g. 4 + 128 +
-        // 1 = 133 bytes. The address must be exactly 4 bytes long, since the payload index is
-        // fixed at i - 5.
-        byte[] msgFinal = new byte[payload.size() + endereco.length + 1];
+        // 1 = 133 bytes.
+        byte[] msgFinal = new byte[INICIO_DO_PAYLOAD + payload.size()];
         for (int i = 0; i < msgFinal.length; i++) {
             switch (i) {
                 case 0:
@@ -71,11 +95,31 @@
                     msgFinal[i] = endereco[i - 1];
                     break;
                 default:
-                    msgFinal[i] = payload.get(i - 5);
+                    msgFinal[i] = payload.get(i - INICIO_DO_PAYLOAD);
                     break;
             }
         }
         return msgFinal;
+    }
+
+    /**
+     * Refuses an address that does not fill the address field of the frame exactly. It is neither
+     * padded nor cut, since that could point the write at another place in memory.
+     */
+    private void validarEndereco(byte[] endereco) {
+        if (endereco.length != TAMANHO_DO_ENDERECO) {
+            throw new IllegalArgumentException("Page address must have " + TAMANHO_DO_ENDERECO
+                    + " bytes, got " + endereco.length + ".");
+        }
+    }
+
+    /**
+     * Refuses a page without data, which would give a frame with an address and nothing to write.
+     */
+    private void validarPayload(List<Byte> payload) {
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("Page payload must have at least one byte.");
+        }
     }
 
     @Override
